On the VIP purchase screen, the package a user picks is lost whenever the goods list is loaded again. Each successful load puts the selection back on the first entry, so someone who chose the third package can end up about to buy the first one without having tapped anything. Keep the user's pick selected after a reload as long as that package is still offered, even if its position or price has changed. If it is no longer offered, or the user has not picked anything, select the first entry as today.

The loss happens in the success callback of loadGoodsList. It writes the fresh list into packages and sets selectedPackageIndex to 0 in the same copy call, whatever the user selected before. The comment above that statement says this is deliberate: an index chosen for an older list should not be carried over. That caution is sound, because an index means nothing once the list has changed. The flaw is that the index is the only record of the choice, so discarding it also discards what the user wanted.

Reloads are an ordinary event here. loadVipStatus fills the user fields and then fetches goods every time it is called, and the purchase screen calls it. It is probably also called when the VIP information is updated while the screen is open. In each of these cases the user has done nothing to change the choice, yet the highlighted package moves. On a screen whose purpose is to take a payment, a selection that moves by itself is worse than a cosmetic annoyance, because the next tap may buy the wrong package.

The first idea is simply to stop writing selectedPackageIndex on reload, and I reject it. If the server returns the packages in another order, index 2 points at a different product, and if the list gets shorter, index 2 may point at nothing. The existing reset protects against exactly that, so I want to keep the protection and replace the blunt reset with a lookup. The choice therefore has to be remembered as a package and not as a position.

I keep the picked GoodsResp in a private field, pickedGoods, and compare only its id with the ids in the new list. Comparing whole objects would be fragile: a reloaded copy with a new price might no longer equal the old one, although to the user it is the same package. The id already exists on the model, since the list callback reads goods.id today. Holding the whole object also means that the field does not have to repeat the type of the id.

The pick has to be recorded in selectPackage, because that is where the screen reports the user's choice. At that moment the current packages are in the state, so getOrNull(index) turns the position into a package. An index outside the list gives null, which clears the remembered pick, and the following load then selects the first entry just as it does now. The method still writes the index it is given into the state, so its immediate effect on the screen does not change.

Take a list of packages A, B and C where the user taps C, so the index is 2. If the reload returns C, A, B, the present code sets the index to 0. That happens to be C, but only by luck. If the reload returns A, B, C again, the present code sets 0 and the screen now has A selected. With the lookup, the first reload gives 0 because C is at position 0, and the second gives 2, so C is selected in both cases.

Now suppose the reload returns only A and B. The search for C gives -1, and the lookup turns that into 0, which is the same result as today. An empty list also gives 0, again as today. If the user has never tapped a package, pickedGoods is null and the lookup returns 0 without searching. The default selection on the first visit therefore stays on the first entry.

I considered forgetting the pick as soon as a load does not contain it, but I prefer to leave it in place. An empty or partial response would otherwise erase the choice for good, and the next complete response could not restore it. The consequence is that a package that disappears and later returns becomes selected again, unless the user has tapped something else in the meantime. That follows the last explicit choice, which seems the right thing to honour. The field lives in the ViewModel only, so nothing is written to preferences.

Both loads publish goods in the same way: they put the items into GoodsCache and then replace packages together with the index. I move these steps into one private function, showPackages, and let both success callbacks call it, so that a single place decides the selection. For loadGoodsDetail the result cannot change, because a list of one element gives index 0 whether or not the pick matches. Loading a discounted item also leaves the remembered pick alone, so a later full list can still restore it.

The order inside showPackages matters. Every item goes into the cache before the state is replaced, which keeps the present guarantee that a listed item is already cached when it appears on the screen. The list and the index are still written in one copy call, so an observer never sees the new list combined with the old index. The bare reads of size, id and price in the callbacks have no use in the new form, and I leave them out.

Timing needs little extra care. If the user taps a package while a request is running, selectPackage records it from the list still on the screen, and the response is then matched against that newer pick. If two list loads overlap, each response is matched against the same remembered package, so the order in which they finish does not affect which package is preferred. The callbacks probably arrive on the main thread, as the taps do, so a plain field should be enough; that is worth checking in the request wrapper. The error and completion callbacks stay as they are.

A test should select the third of three packages, deliver a reordered list, and check that the selected index follows the package. Further cases should cover the same package returning with a different price, a list without the package, an empty list, and a first load without any pick, where the last three must all give 0. One more case should load a full list, pick a package, load a single discounted item and then the full list again, and expect the pick to be restored. The file header also needs a sentence on this behaviour, because it summarises what loading goods does.

@@ -3,7 +3,8 @@
  * method updates by copying the current value. Construction registers for EventBus events, loads
  * privileges, and subscribes to config and VIP status changes. It also restarts verification if a
  * pending-verify preference is still set. loadVipStatus fills the user fields and then fetches
- * either the goods list or one discounted item. startWechatPay hands a PayReq to the WeChat SDK
+ * either the goods list or one discounted item. showPackages publishes both and keeps the user's
+ * picked package selected. startWechatPay hands a PayReq to the WeChat SDK
  * and arms a five-minute timeout. A code-2 event starts verifyPaymentResult, which polls
  * membership sync and ends in onPaymentVerified or a failure state. onCleared undoes the EventBus
  * and listener registrations.
@@ -80,6 +81,15 @@
     /** 用户管理器 */
     private val userManager: UserSession = UserSession.getInstance()
 
+    /**
+     * 用户最近一次主动选择的套餐（未选择过则为 null）
+     *
+     * Only its id is compared with newly loaded goods, so a reloaded copy with another price still
+     * counts as the same package. It is kept when a load does not contain it, so a later list can
+     * restore the pick.
+     */
+    private var pickedGoods: GoodsResp? = null
+
     /** 支付后轮询验证 job */
     private var verifyJob: kotlinx.coroutines.Job? = null
 
@@ -148,8 +158,15 @@
         _state.value = _state.value.copy(showErrorDialog = false, error = null)
     }
 
-    /** 选择套餐 */
+    /**
+     * 选择套餐，并记住所选商品，以便商品重新加载后恢复选择
+     *
+     * @param index 套餐在当前列表中的下标
+     */
     fun selectPackage(index: Int) {
+        // An index outside the current list names no package, so it clears the remembered pick and
+        // the next load selects the first entry.
+        pickedGoods = _state.value.packages.getOrNull(index)
         _state.value = _state.value.copy(selectedPackageIndex = index)
     }
 
@@ -230,6 +247,35 @@
     // ======================== 商品加载 ========================
 
     /**
+     * 缓存并展示加载到的商品，同时恢复用户之前选择的套餐
+     *
+     * @param goods 新加载的商品（列表或单个优惠商品）
+     */
+    private fun showPackages(goods: List<GoodsResp>) {
+        // Every item is put into GoodsCache before packages is updated, so the cache already holds
+        // each listed item when it appears in state.
+        goods.forEach { GoodsCache.getInstance().put(it) }
+        // The list and its index are replaced together, so no observer sees the new list with an
+        // index that was chosen for the old one.
+        _state.value = _state.value.copy(
+            packages = goods,
+            selectedPackageIndex = indexOfPickedGoods(goods)
+        )
+    }
+
+    /**
+     * 查找用户所选套餐在新列表中的下标
+     *
+     * @return 所选套餐的下标；未选择过或套餐已下架时返回 0（第一项）
+     */
+    private fun indexOfPickedGoods(goods: List<GoodsResp>): Int {
+        val picked = pickedGoods ?: return 0
+        // Matched by id because the position may differ between two loads.
+        val index = goods.indexOfFirst { it.id == picked.id }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * 加载商品列表
      */
     fun loadGoodsList() {
@@ -239,18 +285,7 @@
         RetrofitClient.instance().service<ApiService>().getGoodsList()
             .enqueue(object : ICallback<List<GoodsResp>> {
                 override fun onSuccess(data: List<GoodsResp>) {
-                    data.size
-                    data.forEachIndexed { index, goods ->
-                        val id = goods.id
-                        goods.price
-                        goods.price
-                        // Every item is put into GoodsCache before packages is updated, so the
-                        // cache already holds each listed item when it appears in state.
-                        GoodsCache.getInstance().put(goods)
-                    }
-                    // Replacing the list resets the selection to the first entry, so an index
-                    // chosen for an older list is not carried over.
-                    _state.value = _state.value.copy(packages = data, selectedPackageIndex = 0)
+                    showPackages(data)
                 }
 
                 override fun onError(errorMsg: String) {
@@ -272,13 +307,9 @@
         RetrofitClient.instance().service<ApiService>().getGoodsDetail(goodsId)
             .enqueue(object : ICallback<GoodsResp> {
                 override fun onSuccess(data: GoodsResp) {
-                    data.price
-                    data.price
-                    // 缓存商品信息
-                    GoodsCache.getInstance().put(data)
-                    // The single detail item becomes a one-element package list with index 0
-                    // selected.
-                    _state.value = _state.value.copy(packages = listOf(data), selectedPackageIndex = 0)
+                    // The single detail item becomes a one-element package list, so index 0 is
+                    // selected whether or not it matches the remembered pick.
+                    showPackages(listOf(data))
                 }
 
                 override fun onError(errorMsg: String) {
